The random preset layer breaks on inputs it should tolerate. A negative index passed to setIndex gets past the range check, so the rebuild fails and the layer stays stuck on an invalid index. A scene with no variants, whether the list is missing or empty, makes rebuild, getCount, getTransform and createRandomLayer fail with unrelated array or null errors. Negative indices should be ignored, as indices past the end already are. A layer without variants should stay empty and invisible. Asking it for a random preset should fail with a clear message.

setIndex guards only two cases. It ignores an index equal to currentIndex and one at or past presets.length. A negative index passes both tests. For example, setIndex(-1, parallax) on a layer with three presets and currentIndex 0 sets currentIndex to -1 and calls rebuild. That indexes presets[-1] and throws ArrayIndexOutOfBoundsException. Worse, currentIndex is already -1 when this happens, so every later rebuild throws as well. The layer is left in a broken state, not just one failed switch.

The animation and moon-phase layers compute the index by multiplying a fraction by getCount. A negative fraction of at least one step (at or below -1/getCount, since the int cast truncates toward zero), such as a negative elapsed time after a clock change, probably produces exactly this negative index.

A layer with no variants is the second gap. initialize already accepts a null variant list and skips preloading. Nothing after that does. rebuild reads presets[currentIndex] unconditionally, so a null list gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. getCount dereferences presets.length. getTransform returns sprite.viewport, which fails whenever sprite is null. createRandomLayer calls randomInt(0, presets.length - 1). With an empty list those bounds are 0 and -1, and the array access that follows cannot succeed.

For negative indices I follow the rule the method already states: out-of-range switches are ignored, not clamped. Clamping -1 to 0 would quietly show the first variant. That is a different policy from the one applied past the end, and the two sides of the range would behave inconsistently.

For the empty case I add one private check, hasPresets, true only when the list is non-null and non-empty. Each entry point consults it.

rebuild still clears layers. Without presets it leaves sprite null, marks the layer initialized and resets stage to -1, then returns. A rebuild is then a harmless no-op. update returns false right after super.update whenever sprite is null, so an empty layer is never reported visible and source.apply is never run. This also covers an update before the first rebuild. Today that path reaches sprite.setViewport and throws once the alpha is positive. Because stage stays -1, the first update after a real rebuild still computes the transform.

getCount returns 0 without variants. The callers that multiply by it then produce index 0, which setIndex ignores. setIndex also returns early when there are no presets, so it never touches the list.

getTransform falls back to the layer's own transform when there is no sprite. The group object reads it as bounds right after update, and a null result there would only move the crash somewhere else.

createRandomLayer cannot produce anything meaningful without variants. It throws IllegalStateException with a message saying there are no presets, so the failure names the cause.

Behaviour with a valid list does not change. Indices from 0 to length - 1 still switch, and the current or past-the-end index is still ignored. rebuild still loads the same region, and it now clears layers before loading, not after, which makes no difference to the result. The comment on setIndex is updated to cover negative indices and the empty case.

Tests should cover these cases:
- setIndex(-1) on a three-preset layer keeps currentIndex at 0 and does not rebuild.
- setIndex(length) is still ignored.
- A layer built from a scene with a null or empty variant list survives rebuild.
- On such a layer, update returns false, getCount returns 0 and getTransform is non-null.
- On such a layer, createRandomLayer throws IllegalStateException.

@@ -36,6 +36,8 @@
     @Override
     public final boolean update(State state, ParallaxController parallax) {
         super.update(state, parallax);
+        // Without a loaded sprite (no variants, or no rebuild yet) there is nothing to draw.
+        if (sprite == null) return false;
         if (stage == -1 || state.needPreparing) {
             source.apply(transform, state);
             // With an alpha of 0 or less the sprite keeps its previous viewport and update reports
@@ -52,9 +54,16 @@
 
     @Override
     public final void rebuild() {
+        layers.clear();
+        if (!hasPresets()) {
+            // No variant to load: the layer stays empty, draws nothing and update reports false.
+            sprite = null;
+            initialized = true;
+            stage = -1;
+            return;
+        }
+
         sprite = spriteFactory.loadRegion(presets[currentIndex][0], presets[currentIndex][1]);
-
-        layers.clear();
         layers.add(sprite);
 
         if (customWidth > 0f && customHeight > 0f) sprite.setSize(customWidth, customHeight);
@@ -87,17 +96,20 @@
     }
 
     public final void setIndex(int index, ParallaxController parallax) {
-        // The same index, or one at or past the end, is ignored.
-        if (index == currentIndex || index >= presets.length) return;
+        // The same index, a negative one, or one at or past the end is ignored, as is any index
+        // when there are no variants.
+        if (!hasPresets() || index < 0 || index == currentIndex || index >= presets.length) return;
         currentIndex = index;
         rebuild();
     }
 
     public final int getCount() {
-        return presets.length;
+        return hasPresets() ? presets.length : 0;
     }
 
     public final ColorValue getTransform() {
+        // An empty layer has no sprite; its own transform stands in for the viewport.
+        if (sprite == null) return transform;
         return sprite.viewport;
     }
 
@@ -109,8 +121,15 @@
     public final ProxyLayer createRandomLayer() {
         // The index is drawn with bounds 0 and presets.length - 1; the new layer gets its own
         // Scene built from that pair.
+        if (!hasPresets()) {
+            throw new IllegalStateException("No presets to pick a random layer from");
+        }
         final int nextPreset = WallpaperUtils.randomInt(0, presets.length - 1);
         return new ProxyLayer(new Scene(presets[nextPreset][0], presets[nextPreset][1]), spriteFactory);
+    }
+
+    private boolean hasPresets() {
+        return presets != null && presets.length > 0;
     }
 
     public final float getProgress() {
